The clip seek bar can only be operated by touch. It never takes focus, ignores the keyboard and d-pad, and gives accessibility services neither a position nor a way to change it. Make it usable without a finger: left and right step the thumb, page keys jump between segment boundaries, home and end go to the ends, and screen readers can read and adjust it. Listeners should see the same start, change and stop calls as for a drag. A state-aware thumb should show focus and press. In mirrored right-to-left mode, segments must run the same way as the thumb.

The only input this view acts on is a MotionEvent. The constructor sets the divider width and the touch slop and then loads the defaults, but it never asks for focus, so on a device with a d-pad or a keyboard the bar is normally skipped. The class description tells the same story: tracking begins in onTouchEvent and the finger x is turned into a progress value. Nothing in updateProgress tells an accessibility service that the value moved either; it stores the value, invalidates and notifies the listener.

The cheapest idea is to let keys call setProgress. I reject that because the callbacks would be wrong. A finger produces onStartTrackingTouch, a call for each change if there are any, and onStopTrackingTouch, and VideoClipSeekListener implements the stop callback and works out a fraction from getProgress and getMax, probably to seek the video once the gesture is over. A key press that only moved the thumb would probably leave the video where it was. So keys go through startTracking, updateProgress with fromUser true, and stopTracking.

A held key should count as one gesture. Android repeats onKeyDown while the key is down, so I start tracking on the first press, update on every repeat and stop on onKeyUp. With a max of 100, progress 30 and the right arrow delivering three downs, the listener gets one start, then 35, 40 and 45, then one stop. Today the same presses leave progress at 30 and the listener hears nothing.

The step is a twentieth of the range and never less than 1, so it is 5 for a max of 100. A single unit would make crossing the bar tedious, and the floor of 1 matters for a range shorter than twenty, where integer division would give 0 and the key would appear dead.

What sets this bar apart from an ordinary one is its ratios, so page keys move to the boundaries between segments. Boundaries come from the running total of the ratios over their sum, scaled to max and rounded. For ratios {1, 2}, a max of 100 and progress 30, page down goes to 33 and a second press goes to 100; page up from 50 goes back to 33. With the single ratio {1}, which VideoClipActivity also passes, there are no inner boundaries and the page keys simply reach the ends.

That feature exposes a mismatch in the drawing. In mirrored mode drawThumb places the thumb at max minus progress, yet drawDividers always lays the segments out from the left padding. On a 300 pixel track with {1, 2} the divider sits at 95..100, while progress 33 is drawn from position 67, whose centre is pixel 201. A jump to the boundary would land nowhere near the visible strip.

I could mirror the boundary values instead and leave the drawing alone, but that would make the first ratio describe the end of the range, which contradicts touch and thumb. Mirroring the drawing is the honest fix. The same example then gives background 205..300, divider 200..205 and the last segment 0..200, so the thumb centre at 201 falls on the strip. Outside mirrored mode I keep the same truncating width expression and the same drawing order, so the bounds remain 0..95, 95..100 and 100..300.

The condition for mirroring is already spelled out twice, in the touch mapping and in drawThumb. The arrow keys and the segments need it as well, so I give it one private method and use it in all four places. Left and right follow what the user sees: in mirrored mode the left arrow increases progress. Page, home and end keys follow progress order, not screen direction.

The awkward part is keeping starts and stops paired. A key release may never arrive if focus moves to another view or the window loses focus, so both events end a key gesture. A finger coming down while a key is held would otherwise trigger a second start, so ACTION_DOWN closes the key gesture first, before the branch that only records downX. Having stopTracking itself forget the held key means a late key release cannot send a second stop. In the other direction, handled keys are swallowed while a finger is dragging.

At the ends of the range a fresh press that would change nothing is not consumed. This lets the right arrow at 100 move focus on to a neighbour instead of trapping it, and it avoids an empty start and stop pair. Once a hold has begun, repeats at the end are consumed, so holding the key does not suddenly throw focus elsewhere. Keys with modifiers go to the superclass, and a bar that is disabled or has touchEnabled false ignores these keys, which matches how that flag already turns touch away.

Becoming focusable is a visible change for screens that contain the bar, since focus navigation can now stop on it. I therefore make true only the default and read android:focusable from the layout or style, so a screen that sets it to false keeps that choice. Calling setFocusable(true) unconditionally after the super constructor would override it silently.

Focus has to be visible too. The press path invalidates the thumb bounds, but drawThumb never hands the thumb the view's drawable state, so a thumb with pressed or focused images cannot react. Passing the state just before the intrinsic size is read covers both the default thumb and one supplied through setThumb. A thumb that is not stateful looks as it does now. A focus change invalidates the view so the new state is drawn.

For accessibility I report the platform SeekBar class name, fill the item count and index with max and progress, and offer forward and backward scroll actions only when there is room to move. Each action is a complete start, change, stop using the same step as the arrows. Changes made by the user, touch included, send a selection event. Calls to setProgress do not: VideoClipActivity feeds it from a message, probably on every playback tick, and a screen reader would never stop talking.

Tests should pin the pairing first: press, repeats and release give one start and one stop, and so do focus loss during a hold and a touch interrupting a hold. After that come the boundary values for {1, 2} in both directions, the unconsumed press at each end, arrow direction with reversed set in right-to-left layout, and the segment bounds in both modes. One more should check that setProgress still notifies with fromUser false and sends no accessibility event, because that is the path playback relies on.

@@ -2,23 +2,32 @@
  * Horizontal seek bar that draws its track as segments sized by the ratios array, separated by
  * divider strips, plus a thumb placed by progress out of max. onTouchEvent starts tracking, and
  * updateProgressFromTouch converts the finger x into a progress value. updateProgress then clamps
- * that value to 0..max, redraws and notifies the MultipySeekBarListener. In right-to-left layout
- * with reversed set, both the touch mapping and the thumb position are mirrored.
+ * that value to 0..max, redraws and notifies the MultipySeekBarListener. Arrow, page, home and
+ * end keys and the accessibility scroll actions go through the same calls. In right-to-left
+ * layout with reversed set, the touch mapping, the arrow keys, the thumb position and the
+ * segments are all mirrored.
  */
 package com.evvalia.tools.tviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.evvalia.ttools.R;
 
@@ -43,9 +52,16 @@
     private Drawable bgDrawable;
     private int dividerWidth;
     /**
-     * When false, onTouchEvent returns false so the touch goes to other handlers.
+     * When false, onTouchEvent returns false so the touch goes to other handlers. Keys and
+     * accessibility actions are turned away as well.
      */
     boolean touchEnabled = true;
+    /** Number of arrow key steps that cross the whole range. */
+    private static final int STEPS_PER_RANGE = 20;
+    /** Returned by progressForKey for keys that do not move the thumb. */
+    private static final int NO_TARGET = -1;
+    /** The held key that is moving the thumb, or KEYCODE_UNKNOWN when there is none. */
+    private int trackingKey = KeyEvent.KEYCODE_UNKNOWN;
     private Drawable dividerDrawable;
 	
 	public MultipySeekBar(Context context) {
@@ -59,9 +75,14 @@
 		this.ratios = null;
 		this.bgDrawable = null;
 		this.dividerDrawable = null;
-		// Width in pixels of the divider strip, cut from the right end of each segment except the
-		// last.
+		// Width in pixels of the divider strip, cut from the end of each segment that faces the
+		// next one.
 		dividerWidth = 5;
+		// Focusable unless the layout or style says otherwise, so that keys can reach the bar.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.focusable}, defStyle, 0);
+		setFocusable(a.getBoolean(0, true));
+		a.recycle();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initDefaults();
 	}
@@ -129,15 +150,204 @@
 				this.progress = progress;
 				invalidate();
 				notifyProgress(progress, fromUser);
+				// Only user changes are announced; setProgress may be called continuously.
+				if (fromUser) {
+					sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+				}
 			}
 		}
 	}
 	
 	void stopTracking() {
 		dragging = false;
+		trackingKey = KeyEvent.KEYCODE_UNKNOWN;
 		if (null != listener) {
 			listener.onStopTrackingTouch(this);
 		}
+	}
+	
+	/** Ends tracking begun by a key; a drag by finger is left alone. */
+	private void finishKeyTracking() {
+		if (trackingKey != KeyEvent.KEYCODE_UNKNOWN) {
+			stopTracking();
+		}
+	}
+	
+	private boolean isMirrored() {
+		return isRtl() && reversed;
+	}
+	
+	private boolean acceptsInput() {
+		return touchEnabled && isEnabled();
+	}
+	
+	/**
+	 * A held key is one gesture: the first press starts tracking, repeats only update, and
+	 * onKeyUp stops it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target = NO_TARGET;
+		if (acceptsInput() && event.hasNoModifiers()) {
+			target = progressForKey(keyCode);
+		}
+		if (target == NO_TARGET) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+			if (dragging) {
+				// The finger owns the thumb, so the key is swallowed.
+				return true;
+			}
+			if (target == getProgress()) {
+				// Nothing to move, so the key may carry focus to a neighbour instead.
+				return super.onKeyDown(keyCode, event);
+			}
+			startTracking();
+		}
+		trackingKey = keyCode;
+		updateProgress(target, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (trackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKey) {
+			stopTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key's release will go to another view.
+			finishKeyTracking();
+		}
+		invalidate();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			finishKeyTracking();
+		}
+	}
+	
+	/**
+	 * The progress a key leads to, or NO_TARGET. Arrows follow the screen direction, the other
+	 * keys follow the progress.
+	 */
+	private int progressForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT :
+			return stepTarget(!isMirrored() ? -1 : 1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT :
+			return stepTarget(!isMirrored() ? 1 : -1);
+		case KeyEvent.KEYCODE_PAGE_UP :
+			return previousBoundary(getProgress());
+		case KeyEvent.KEYCODE_PAGE_DOWN :
+			return nextBoundary(getProgress());
+		case KeyEvent.KEYCODE_MOVE_HOME :
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END :
+			return getMax();
+		default :
+			return NO_TARGET;
+		}
+	}
+	
+	/** One step from the current progress, clamped to 0..max; direction is 1 or -1. */
+	private int stepTarget(int direction) {
+		int step = Math.max(1, getMax() / STEPS_PER_RANGE);
+		return Math.max(0, Math.min(getMax(), getProgress() + direction * step));
+	}
+	
+	private float ratioSum() {
+		float sum = 0;
+		for (float ratio : ratios) {
+			sum += ratio;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Progress values at the segment ends, from 0 to max. Ratios {1, 2} with max 100 give
+	 * 0, 33 and 100.
+	 */
+	private int[] segmentBoundaries() {
+		int[] boundaries = new int[ratios.length + 1];
+		float sum = ratioSum();
+		float passed = 0;
+		for (int i = 0; i < ratios.length; i ++) {
+			passed += ratios[i];
+			boundaries[i + 1] = Math.round(getMax() * passed / sum);
+		}
+		return boundaries;
+	}
+	
+	private int nextBoundary(int from) {
+		for (int boundary : segmentBoundaries()) {
+			if (boundary > from) {
+				return boundary;
+			}
+		}
+		return from;
+	}
+	
+	private int previousBoundary(int from) {
+		int[] boundaries = segmentBoundaries();
+		for (int i = boundaries.length - 1; i >= 0; i --) {
+			if (boundaries[i] < from) {
+				return boundaries[i];
+			}
+		}
+		return from;
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(getMax());
+		event.setCurrentItemIndex(getProgress());
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		if (acceptsInput()) {
+			if (getProgress() < getMax()) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if (getProgress() > 0) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+	}
+	
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+		boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+		if (!(forward || backward) || !acceptsInput() || dragging) {
+			return false;
+		}
+		int target = stepTarget(forward ? 1 : -1);
+		if (target == getProgress()) {
+			return false;
+		}
+		startTracking();
+		updateProgress(target, true);
+		stopTracking();
+		return true;
 	}
 	
 	public synchronized int getMax() {
@@ -177,6 +387,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN :
+			// The finger takes over from a held key, whose start still needs its stop.
+			finishKeyTracking();
 			if (shouldDelayPress()) {
 				downX = event.getX();
 				break;
@@ -241,7 +453,7 @@
     	int tx = (int) event.getX();
     	// Mirrored mapping: the finger's distance from the right padded edge becomes the fraction,
     	// so touching the right end gives 0.
-    	if (isRtl() && reversed) {
+    	if (isMirrored()) {
     		if (tx > (width - right)) {
     			factor = 0f;
     		} else if (tx < left) {
@@ -277,12 +489,16 @@
 	
 	private void drawThumb(Canvas canvas) {
 		if (thumb != null) {
+			// Lets a stateful thumb show focus and press.
+			if (thumb.isStateful()) {
+				thumb.setState(getDrawableState());
+			}
 			int tleft = 0;
 			int w = thumb.getIntrinsicWidth();
 			int h = thumb.getIntrinsicHeight();
 			// In mirrored mode the thumb is placed at max minus progress, so progress 30 of 100
 			// draws at 70.
-			int p = (isRtl() && reversed) ? getMax() - progress : progress;
+			int p = isMirrored() ? getMax() - progress : progress;
 			// Multiplies before dividing so integer math keeps its precision, then subtracts half
 			// the thumb width to center it. A track of 180, max 100, progress 50, thumb width 20
 			// and left padding 10 give 90 - 10 + 10 = 90.
@@ -308,37 +524,36 @@
 	 * Each segment is the track width times its ratio over the ratio sum, truncated. Every segment
 	 * but the last is background, minus dividerWidth pixels, followed by the divider. For example,
 	 * ratios {1, 2} on a 300 px track give background 0..95, divider 95..100 and a last segment
-	 * 100..300, all shifted by the left padding.
+	 * 100..300, all shifted by the left padding. In mirrored mode the first segment starts at the
+	 * right end, so the same example gives 205..300, 200..205 and 0..200.
 	 */
 	private void drawDividers(Canvas canvas) {
 		canvas.save();
-		int count = ratios.length;
-		int piece = 0;
+		int last = ratios.length - 1;
+		int width1 = getWidth() - getPaddingLeft() - getPaddingRight();
+		float sum = ratioSum();
 		int offset = 0;
-		int width1 = getWidth() - getPaddingLeft() - getPaddingRight();
-		int left1 = 0;
-		float sum = 0;
-		for(int ratio = 0; ratio < count; ratio ++) {
-			sum += ratios[ratio];
-		}
-		for(int ratio = 0; ratio < (count - 1); ratio ++) {
-			piece = (int) (width1 * ratios[ratio] / sum) ;
-			left1 = getPaddingLeft() + offset; 
-			bgDrawable.setBounds(left1,
-					getPaddingTop(), left1 + piece - dividerWidth,
-					getHeight() - getPaddingBottom());
-			bgDrawable.draw(canvas);
-			dividerDrawable.setBounds(left1 + piece - dividerWidth, getPaddingTop(), left1 + piece,
-					getHeight() - getPaddingBottom());
-			dividerDrawable.draw(canvas);
-			offset += piece;
-		}
-		left1 = offset + getPaddingLeft();
-		piece = (int) (width1 * ratios[count - 1] / sum);
-		bgDrawable.setBounds(left1, getPaddingTop(), left1 + piece, 
-				getHeight() - getPaddingBottom());
-		bgDrawable.draw(canvas);
+		for(int ratio = 0; ratio < last; ratio ++) {
+			int end = offset + (int) (width1 * ratios[ratio] / sum);
+			drawSpan(canvas, bgDrawable, offset, end - dividerWidth, width1);
+			drawSpan(canvas, dividerDrawable, end - dividerWidth, end, width1);
+			offset = end;
+		}
+		int piece = (int) (width1 * ratios[last] / sum);
+		drawSpan(canvas, bgDrawable, offset, offset + piece, width1);
 		canvas.restore();
+	}
+	
+	/**
+	 * Draws one strip of the track. from and to are pixels counted from the end of the track
+	 * where progress is 0.
+	 */
+	private void drawSpan(Canvas canvas, Drawable drawable, int from, int to, int trackWidth) {
+		boolean mirrored = isMirrored();
+		int left = getPaddingLeft() + (mirrored ? trackWidth - to : from);
+		int right = getPaddingLeft() + (mirrored ? trackWidth - from : to);
+		drawable.setBounds(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+		drawable.draw(canvas);
 	}
 	
 	public void setBgDrawable(Drawable bgDrawable) {
